Recipient entries reach the thread lookup exactly as typed, so "5" and "5 " count as two people and a blank entry counts as a recipient. Ignore surrounding whitespace and empty entries when resolving the thread, so the conversation matches the people actually chosen.

The lookup passes CollectionsKt.toSet(arrayList) straight to Telephony.Threads.getOrCreateThreadId. A set only removes entries that are equal character for character, so any stray space makes a distinct address, and an empty string is an address like any other. Since the platform call may create a thread for a set it does not know, a sloppy entry can probably end in a separate conversation rather than the one the user expects.

I want to clean the entries just before toSet, because that is the only point where they are turned into lookup keys. A small private helper builds a new list of trimmed, non-empty addresses, and toSet keeps doing the deduplication, now on the cleaned text. Writing the trimmed values back into recipients would also work, but that list is handed in from outside and its owner may still be using it. I also leave number formatting alone: deciding that "555-1234" and "5551234" are the same is a judgement about phone numbers, and entries may not all be phone numbers.

With ["5", "5 ", "7"] the present lookup receives {"5", "5 ", "7"}; afterwards it receives {"5", "7"}. With ["5", ""] it receives {"5", ""} now and {"5"} afterwards. A list such as ["5", "5", "7"] gives {"5", "7"} both before and after. If every entry is blank, the platform gets an empty set, just as it does today for an empty list, and an exception from it still becomes 0. The list is untyped, so the helper reads each element as an object and treats a null element as blank instead of letting it fail the whole lookup.

The chips map still goes to SearchDismissContinuation untouched; only the id can differ. A test should pin down the set handed to the platform for the padded, blank and all-blank lists, and check that the recipients list itself is unmodified after the run.

@@ -58,9 +58,10 @@
         Intrinsics.checkNotNullParameter(arrayList, "recipients");
         long orCreateThreadId;
         try {
-            // toSet drops repeated addresses, so ["5", "5", "7"] is looked up as {"5", "7"}; the
-            // platform call may create a new thread when none exists for that set.
-            orCreateThreadId = Telephony.Threads.getOrCreateThreadId(contactJpActivity, CollectionsKt.toSet(arrayList));
+            // Addresses are trimmed and blanks skipped before toSet drops the repeats, so
+            // ["5", "5 ", "", "7"] is looked up as {"5", "7"}; the platform call may create a new
+            // thread when none exists for that set.
+            orCreateThreadId = Telephony.Threads.getOrCreateThreadId(contactJpActivity, CollectionsKt.toSet(trimmedAddresses(arrayList)));
         } catch (Exception unused) {
             // Any failure yields 0, and SearchDismissContinuation still runs with that id.
             orCreateThreadId = 0;
@@ -70,4 +71,16 @@
         CoroutineLauncher.launch$default(AppScopes.getMainScope(), null, new SearchDismissContinuation(this.activity, orCreateThreadId, this.chips, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns a new list, in the same order, so the caller's recipients stay as they were entered.
+    private static ArrayList<String> trimmedAddresses(ArrayList recipients) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Object recipient : recipients) {
+            String address = recipient == null ? "" : recipient.toString().trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
